Credentials can arrive with a blank domain or with no usable port, and the holder passes both on as they came. The connection then gets an empty host and service name, or port 0, and cannot be opened, although the JID in the same credentials usually names the domain and XMPP has a standard client port. Credentials with a null or blank domain should report the domain part of their JID, if it has one. Those with a zero or negative port should report 5222. Every other domain and port must be reported exactly as supplied.

The constructor copies the domain and the port straight into their fields. Nothing between the argument and the field asks whether the value can be used for a connection. For most values in this class that is right, because they are opaque to it, but these two have one specific use: the connection takes the domain as both host and service name, and takes the port as it stands.

That makes the gap concrete. XmppConnection calls setServiceName and setHost with getDomain(), and setPort with getXmppPort(). If the domain is an empty string, both host and service name are empty. If the port is 0, the client is told to connect to a port nobody can listen on. The failure appears only when the connection is opened, far from the place where the incomplete value came in.

How such values get here is an inference. The mapper builds these objects from an API result, and a field missing from a response probably ends up as null, an empty string or 0, depending on how the result is declared. I don't need to settle that, since the holder accepts all of them today and none of them leads to a working connection.

The remedy for the domain is already inside the object. A JID has the form local part, at sign, domain, and optionally a slash and a resource, so the xmppJid handed to the same constructor normally carries the missing piece. For the port there is nothing to derive from, but XMPP has a registered client port, 5222, and that is the sensible reading of a port that was never given.

I considered rejecting such credentials with an exception instead. That would turn a recoverable gap into a new failure for whoever maps the response, and it would throw away information the object already has. I also considered repairing the values where the connection is configured, but then every other reader of the domain or port would still see the broken ones. The constructor is the better spot: the fields are final, so they are settled once there, and objects from the create factory have to pass through it too.

Take a JID of "7_ab@dom/phone", an empty domain and port 0. Under the present assignments the object keeps "" and 0, and the connection is configured with exactly those. With the new ones, the resource is cut at the slash, leaving "7_ab@dom", the text after the at sign is "dom", and the port becomes 5222. With the domain "other" and port 5223 and the same JID, the object keeps "other" and 5223 both before and after, because a supplied domain always wins over the JID, even where the two disagree.

The order of cutting matters. A resource may itself contain an at sign, as in "7_ab@dom/x@y", so the slash has to be dealt with first and the at sign looked for only in what remains. Done that way the result is "dom"; searching for the last at sign in the whole string would give "y". A JID such as "7_ab/x@y" has no at sign before the slash, so it yields no domain at all, which is correct.

Where the JID cannot help, I leave the domain as it was given. That covers a null JID, one without an at sign, and one that ends right after it. Strictly, an address without an at sign can be a bare domain, but in credentials for a user it is more likely a plain identifier, and treating an identifier as a host would be a worse guess than an empty value. A domain made only of whitespace counts as blank, while one that has other content is not trimmed, so supplied values really do come back unaltered.

For the port I draw the line at zero and below, since 0 and negative numbers are the usual ways of saying that nothing was set. A number above 65535 is different: someone supplied it and it is wrong. Replacing it silently would hide a faulty configuration, so 70000 is still stored as 70000 and can still fail where it is used. Ports 1 and up are kept as they are.

Callers notice this only through the domain and port they read back, and only for the inputs described. The constructor signature stays the same, and the cached flag is assigned as before, so the internal cache's check on it is not affected. The class comment and the two fields should state the rule, because a reader would otherwise assume that the getters echo the arguments. It still has to be checked whether any existing test builds credentials with port 0 as a filler and then reads that 0 back.

Tests should pin down the domain for null, empty and whitespace input with a usable JID, with and without a resource, and with an at sign inside the resource. They should also cover the three JIDs that give no answer, and a supplied domain that differs from the one in the JID. For the port, -1 and 0 should give 5222, while 1, 5223 and 70000 come back unchanged. One case through the create factory is enough to show that both ways of building the object agree.

@@ -3,14 +3,26 @@
  * factory, which take their arguments in the same order. XmppConnection uses the domain as host
  * and service name, uses the port, and logs in with id, site and password. The internal cache
  * compares waitUntil with its clock and does not store DTOs whose cached flag is set.
+ *
+ * A blank domain is replaced by the domain part of the JID, and a port that is zero or negative by
+ * the standard XMPP client port, so that incomplete credentials can still be used to connect.
  */
 package com.oblera.domain.messaging.rtm.source;
 
 public class XmppCredentialsDTO {
 
+  /**
+   * Port registered for XMPP client connections, used when the credentials carry none.
+   */
+  private static final int DEFAULT_XMPP_PORT = 5222;
+
   private final String xmppJid;
   private final String password;
   private final long lastModifiedDate;
+  /**
+   * Host and service name of the XMPP server. Taken from the JID when the supplied domain is null
+   * or blank, and otherwise kept exactly as supplied.
+   */
   private final String domain;
   /**
    * Expiry point compared against TimeProvider.getTime(), and the internal cache discards the
@@ -19,6 +31,9 @@
   private final long waitUntil;
   private final boolean delay;
   private final boolean hasConversations;
+  /**
+   * Always positive, because a supplied port of zero or less means that none was given.
+   */
   private final int xmppPort;
   /**
    * When true, populate in the internal cache does not store these credentials.
@@ -39,11 +54,11 @@
     this.password = password;
     this.xmppJid = xmppJid;
     this.lastModifiedDate = lastModifiedDate;
-    this.domain = domain;
+    this.domain = resolveDomain(domain, xmppJid);
     this.waitUntil = waitUntil;
     this.delay = delay;
     this.hasConversations = hasConversations;
-    this.xmppPort = xmppPort;
+    this.xmppPort = resolvePort(xmppPort);
     this.cached = cached;
   }
 
@@ -97,4 +112,33 @@
   public boolean isCached() {
     return cached;
   }
+
+  /**
+   * Returns the supplied domain unless it is null or blank. In that case the domain part of the JID
+   * is returned, or the supplied value if the JID does not contain one.
+   */
+  private static String resolveDomain(final String domain, final String xmppJid) {
+    final boolean hasDomain = domain != null && !domain.trim().isEmpty();
+    if (hasDomain || xmppJid == null) {
+      return domain;
+    }
+
+    // The resource may contain an '@' itself, so it has to go before the domain is looked for.
+    final int resourceStart = xmppJid.indexOf('/');
+    final String bareJid = resourceStart < 0 ? xmppJid : xmppJid.substring(0, resourceStart);
+
+    final int separator = bareJid.indexOf('@');
+    if (separator < 0 || separator == bareJid.length() - 1) {
+      return domain;
+    }
+    return bareJid.substring(separator + 1);
+  }
+
+  /**
+   * Returns the supplied port, or the standard client port if the supplied one is zero or negative.
+   * Ports that are too large are kept, so that a wrong configuration is not hidden.
+   */
+  private static int resolvePort(final int xmppPort) {
+    return xmppPort > 0 ? xmppPort : DEFAULT_XMPP_PORT;
+  }
 }
